The image checks miss many files that are plainly images. When a provider reports no MIME type, the only fallback is the extension in the URI string. Content URIs usually end in an opaque id, so a shared picture fails the check even though the provider knows its name, for example "IMG 0001.JPG". Extension guessing is also fragile: names with spaces yield no extension, and upper-case extensions may not be found. The type detection should use the name the provider reports, and extension lookup should ignore case and tolerate such names, also for plain URLs.

The check in `is` works in two steps. First it asks `contentResolver.getType(uri)` and accepts the URI if the answer starts with the wanted prefix. If that fails, it passes `uri.toString()` to `getMimeType`, which relies on `MimeTypeMap.getFileExtensionFromUrl` and then `getMimeTypeFromExtension`. That second step only helps when the URI string itself ends in something like ".gif". Content URIs handed over by a picker or by another app's share intent usually end in a row id such as "/document/42", so the extension step finds nothing.

Two more weaknesses sit inside `getMimeType`. `getFileExtensionFromUrl` only accepts a last path segment made of a narrow set of characters. A name that contains a space, like "IMG 0001.JPG", gives an empty extension. The extension is also passed to the table as is, and on some platform versions that lookup is case-sensitive, so "JPG" may map to nothing while "jpg" maps to image/jpeg. Camera files very often have upper-case extensions, so this is a likely miss.

The ContentResolver already holds the missing piece. Any openable content URI should answer a query for `OpenableColumns.DISPLAY_NAME`, and that name carries the real extension. So I want a third step in `is`: if the resolver type and the URI string both fail, query the display name and run it through the same extension lookup. I put the query in a private helper, `getDisplayName`. It returns null for anything that is not a `content` scheme URI, for a null or empty cursor, or for a missing column. It always closes the cursor in a finally block, which matches the close-in-finally style of `copyToFile`.

Providers are not always cooperative. A query can throw, for example a SecurityException when the grant does not cover queries, or an IllegalArgumentException for an unsupported projection. A failed lookup must not turn a simple yes/no check into a crash in `ConversationFragment` or `MessageSendingService`. So the helper catches RuntimeException and returns null, and `is` then answers false, as it does today. I weighed asking for the display name before the URI string, but that would add a provider query to every call that the string check could already decide. As the last resort it only costs a query when both cheaper steps have failed.

For the extension itself, I keep `getFileExtensionFromUrl` as the first choice, since it already handles URL query strings and fragments. Only when it gives an empty result do I fall back to a small private `getExtension`. That helper cuts the input at the first '#' or '?', whichever comes earlier, and takes the text after the last dot, but only when the dot lies after the last '/' and is not the final character. After that, the extension is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change "GIF" into something unexpected. This needs imports for `Cursor`, `OpenableColumns` and `Locale`.

Because `getMimeType` is public, `FileDownloadUtils` benefits as well. A download URL ending in "REPORT.PDF" now gives application/pdf instead of possibly null. A URL whose last segment has a space in it now gives a type instead of null. This is a visible change for that caller, and it is the point of the task: plain URLs should be recognised just as well. Wherever the old code found a type, the new code finds the same one. The lower-casing does not change an already lower-case extension, and the fallback only runs when the old path gave an empty extension.

Here are two examples. Take a content URI ending in "/document/42" whose provider returns null from `getType` and "IMG 0001.JPG" as its display name, and ask `isImage`. Today the resolver step fails and `getMimeType` on the URI string finds no extension, so the answer is false. With the new lines the URI string still gives nothing. The display name then goes through `getMimeType`: `getFileExtensionFromUrl` rejects it because of the space, `getExtension` returns "JPG", and lower-casing gives "jpg". That maps to image/jpeg, which starts with "image/", so the answer is true. Second, `getMimeType("photo.GIF")` today gives whatever a case-sensitive lookup of "GIF" returns, possibly null. With the new lines it looks up "gif" and returns image/gif, so `isGifImage` and the GIF threshold in `ImageCompressor` apply correctly.

There are edge cases. A file URI, or any other non-content scheme, skips the query entirely. A display name without a dot, or one ending in a dot, gives no extension and therefore no match. A name like "a/b.c/d" gives nothing, because the last dot comes before the last slash. I check for a null display name in `is` before calling `getMimeType`, so the extension code never sees null from that path. `getExtension` still guards against null on its own, because `getMimeType` is public and callers may pass null. The prefix rule is unchanged: "image/" still accepts any image type, and "image/gif" still accepts only GIF types.

The comments need updating to stay true. The class header says the type check falls back only to the extension in the URI string. It now also uses the name the provider reports, and the extension is matched regardless of case. The comment inside `is` about reaching the fallback stays accurate, and I add short comments explaining the display-name step and the lower-casing.

Tests should cover these points. For `getMimeType`: "photo.GIF" gives image/gif, "IMG 0001.JPG" gives image/jpeg, "a.png?x=1#y" gives image/png, and "noext" and "trailing." give null. For `is`: a resolver that returns null from `getType` and a display name of "clip.GIF" makes `isGifImage` true. The same setup with a resolver whose query throws SecurityException makes it false without an exception. A file scheme URI must never trigger a query.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for guessing the MIME type of a URI and for copying its content into a temp file
  * in the app cache. The type check first asks the ContentResolver, then falls back to the
- * extension in the URI string. createTempFile and copyToFile are used together to make a local
+ * extension in the URI string and finally to the extension of the display name the provider
+ * reports. Extensions are matched regardless of case. createTempFile and copyToFile are used
+ * together to make a local
  * copy of shared content.
  */
 package ch.beekeeper.sdk.core.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
     private static final String TYPE_IMAGE = "image/";
@@ -33,6 +38,16 @@
         // Reached when the resolver gives no type or a non-matching one; for example, a URI ending
         // in .gif maps to image/gif through the extension table.
         type = getMimeType(uri.toString());
+        if (type != null && type.startsWith(mimeType)) {
+            return true;
+        }
+        // Content URIs often end in an opaque id, so the name the provider reports is the last
+        // place an extension can come from.
+        String displayName = getDisplayName(uri, contentResolver);
+        if (displayName == null) {
+            return false;
+        }
+        type = getMimeType(displayName);
         return type != null && type.startsWith(mimeType);
     }
 
@@ -44,13 +59,64 @@
         return is(uri, TYPE_GIF, contentResolver);
     }
 
+    private static String getDisplayName(Uri uri, ContentResolver contentResolver) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index >= 0 ? cursor.getString(index) : null;
+        } catch (RuntimeException e) {
+            // Providers may refuse the query (for example with a SecurityException); the check then
+            // simply reports no match.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives up on names with characters such as spaces; read the
+            // part after the last dot of the last path segment instead.
+            extension = getExtension(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            // The extension lookup may be case-sensitive, so "PHOTO.GIF" is looked up as "gif".
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
+    }
+
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = name.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public static File createTempFile(Context context, String prefix) throws IOException {
